Choosing "Later" on the rate-the-game prompt only closes it, so a player who never wants to decide is asked again after every four more game starts, with no end. The prompt should give up after a few postponements: after the third "Later", it should stop appearing, just as if the player had chosen "Dismiss". "Like It" and "Dismiss" should keep working as they do now.

Today `invoke` shows the dialog when the stored `GAMES_START` count is at least `MAX_GAME_STARTED_BEFORE_LIKE_IT` (4) and the `LIKE_IT_DIALOG_SHOWN` flag is unset. Before showing it, it resets the count to zero. "Like It" and "Dismiss" both call `setWasShown(true)`. "Later", though, is bound straight to `CustomDialog.CANCEL_DIALOG`, so nothing is ever recorded about that choice. A player who always picks "Later" is prompted again each time the count climbs back to 4, for as long as they keep playing. That is the nagging I want to cap.

The cap needs a count that survives restarts, so it belongs in `MyPersistence` beside the two existing keys. I add a public `LIKE_IT_DIALOG_POSTPONED` key, public in the same way as `LIKE_IT_DIALOG_SHOWN` so tests can reset it. I also add a private `MAX_LATER_CHOICES` of 3. The "Later" listener becomes its own anonymous listener. It raises the stored postponement count and, once that count reaches the maximum, calls `setWasShown(true)`. It then hands off to `CustomDialog.CANCEL_DIALOG.onClick(dialog, which)`, so closing the dialog still works exactly as before. Reusing the shown flag means `shouldShow` and `wasShown` need no change: after the third "Later", the dialog looks dismissed. I could instead give `shouldShow` a second condition that reads the postponement count. That would spread the rule over two places and leave the flag saying one thing while the dialog behaves another way.

For an example, take a player who always picks "Later". Now the dialog appears each time the start count reaches 4, and that goes on forever. With the new lines, the first two "Later" choices store 1 and then 2 under the new key, and each time the dialog comes back after four more counted starts. The third "Later" stores 3, which meets `>= MAX_LATER_CHOICES`, so `LIKE_IT_DIALOG_SHOWN` becomes true and `shouldShow` returns false from then on. If the player picks "Later" once and then "Like It" at the next prompt, the result is the same as today: the flag is set and `likeIt` runs.

On edge cases: existing installs have no value under the new key. `getInt` probably returns 0 for a missing key, just as `GAMES_START` starts from nothing, so they start with a fresh budget of three postponements. `wasShownInThisSession` is untouched, so the check in the free-version limits still sees the dialog as shown in the session where it appeared, whatever was chosen. No stored key changes meaning. One new key is added. The header comment says "Later" only cancels, which stops being true, so I reword it to describe the postponement count and the cut-off.

A test should set the shown flag to false and the postponement key to 0. It should then invoke the "Later" path three times with the start count pushed to 4 before each call, and assert that the dialog shows on the first three invokes and not on the fourth. A second test should check that two "Later" choices still leave the flag unset.

@@ -2,8 +2,9 @@
  * Decides when to ask the player to rate the game, from counters kept in MyPersistence. Each game
  * start adds one to a stored count. When invoke finds the count at four or more and no stored
  * shown flag, it sets the count back to zero and shows a three-choice dialog. "Like It" and
- * "Dismiss" set the stored flag, so the dialog never comes back. "Later" only cancels, so it comes
- * back after four more starts.
+ * "Dismiss" set the stored flag, so the dialog never comes back. "Later" cancels and adds one to a
+ * stored postponement count, so the dialog comes back after four more starts; once "Later" has
+ * been chosen three times, it sets the stored flag as well and the dialog stops asking.
  */
 package com.elvefen.tnbr.view.dialog;
 
@@ -31,7 +32,28 @@
         }
     };
 
-    private static final DialogInterface.OnClickListener laterChoice = CustomDialog.CANCEL_DIALOG;
+    private static final int MAX_LATER_CHOICES = 3;
+
+    public static final String LIKE_IT_DIALOG_POSTPONED = "likeItDialogPostponed";
+
+    private static final DialogInterface.OnClickListener laterChoice = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            incLaterAmt();
+            CustomDialog.CANCEL_DIALOG.onClick(dialog, which);
+        }
+    };
+
+    /**
+     * Counts one more "Later" choice. Once the user has put the dialog off MAX_LATER_CHOICES
+     * times, it is treated as dismissed and does not come back.
+     */
+    private static void incLaterAmt() {
+        int laterAmt = MyPersistence.getInstance().getInt(LIKE_IT_DIALOG_POSTPONED) + 1;
+        MyPersistence.getInstance().set(LIKE_IT_DIALOG_POSTPONED, laterAmt);
+        if (laterAmt >= MAX_LATER_CHOICES) {
+            setWasShown(true);
+        }
+    }
 
     private static final DialogInterface.OnClickListener dismissChoice = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
